CPU sampling is started and stopped by the owner's class name, but nothing accounts for two owners of the same class being resumed at once. When one of them pauses, sampling stops for that name although the other is still in the foreground, so its remaining time is lost from the measurements. Sampling for a class name should run from the first resume until no owner of that class is resumed any more. The start and stop log lines should appear only when sampling really starts or stops. A single owner must behave as it does today.

The observer stores `owner.javaClass.name` in `className` and passes it to `a_2.a().a(className)` on every resume and to `a_2.a().b(className)` on every pause. The name therefore identifies the class and not the instance. Two instances of one class produce the same string, and neither observer knows that the other exists.

The comment in the resume handler says that a pause always follows before the next resume, so the calls alternate a then b. That is true for one observer, but not for the name that the calls share. The home feed base fragment calls `CpuLifecycleMonitor.observeCpu(this)`, and several fragments of one concrete class can be resumed together, or briefly overlap when a pager switches between them. Whether the app has such a screen today still has to be checked, but the interface of this monitor allows it.

Suppose two owners A and B both have the class name `FeedFragment`, and the events are A resumes, B resumes, A pauses, B pauses. The present lines call a, a, b, b with the same argument each time. The third call asks to stop `FeedFragment` while B is still resumed. Assuming that b ends the sampling for that name, which the log text "stop cpu monitor" supports, B is not measured from that point on. The fourth call then stops something that has probably already stopped.

What is missing is a record of how many observers are resumed for each name. I will keep a map from class name to count in `CpuLifecycleMonitor` itself, because the count has to be shared by all observers and a field in one observer could not hold it. A resume raises the count, and only the step from zero to one calls a. A pause lowers it, and only the step to zero calls b. For the four events above, the counts become 1, 2, 1, 0, so a is called once at A's resume and b once at B's pause. If B instead pauses first, b still waits for A.

An ordinary single owner sees no difference. Resume, pause, resume, pause gives the counts 1, 0, 1, 0 and the calls a, b, a, b, exactly as now, with the same log lines in the same order. The same holds when one owner pauses before another of its class resumes, because the count reaches zero in between and sampling stops and starts again.

An obvious alternative is to make the key unique for each instance, for example by appending an identity hash to `className`. I decide against it because the name goes to the sampler and probably ends up as the label of the collected data. Unique labels would split one page into many and change what is reported. Counting leaves the argument of both calls untouched and changes only when they happen.

I also considered a set of resumed observers for each name instead of a number. It would ignore a repeated resume from the same observer, but lifecycle events do not repeat in that way, and a shared set would hold references to observers that capture their owner. A count holds only strings and integers, so it cannot keep a fragment alive. It also covers an owner that is passed to `observeCpu` twice: its two observers count as two, and sampling still starts once and ends after the second pause handler has run.

There is one unbalanced case to settle. Both handlers can return early before they reach the sampling call, probably when a hot patch takes over the event. If a resume is skipped in this way and its pause is not, the pause may find no entry for the name. I treat a missing entry as a count of one, so the pause still calls b as it does today and never stores a negative number. The opposite case, a patched pause, leaves the count too high unless the patch also releases it, so whoever writes such a patch has to lower the count as well.

The map needs no lock. Lifecycle events are dispatched on the main thread, so a resume and a pause cannot run concurrently. I will state this next to the field, since a later caller from another thread would break the assumption. An entry is removed when its count reaches zero, so the map contains only names that are resumed at the moment.

The log lines have to follow the new behaviour. "start cpu monitor" and "stop cpu monitor" will keep their text, but they will be written only when a or b is really called. A resume or pause that merely changes the count gets its own message with the current number, because otherwise the log would claim a start or stop that never happened. The comments about pairing, at the top and in the handlers, also have to change, since one owner's resume and pause no longer necessarily map to one a and one b.

A test should drive two owners of one class through overlapping resumes and pauses, in both pause orders, and check that a and b are each called once, with b only at the last pause. It should also check that a single owner going through two cycles still gives a, b, a, b. A third case should resume two owners of different classes and show that pausing one stops only its own name.

@@ -1,8 +1,10 @@
 /*
  * Ties CPU sampling to a LifecycleOwner. observeCpu attaches an observer that captures the owner's
- * class name once. On resume it passes that name to a_2.a().a, and on pause to a_2.a().b, so the
- * two calls are always paired by the same name. On destroy the observer removes itself, so each
- * observe call lasts one lifecycle.
+ * class name once. Sampling is keyed by that name, and several owners of one class can be resumed
+ * at the same time, so the monitor counts the resumed observers per name. The first resume for a
+ * name passes it to a_2.a().a, and the pause that leaves no resumed observer passes it to
+ * a_2.a().b, so the two calls are always paired by the same name. On destroy the observer removes
+ * itself, so each observe call lasts one lifecycle.
  */
 package com.bd.ad.v.game.center.common.performance.cpu
 
@@ -19,6 +21,10 @@
 object CpuLifecycleMonitor {
     @JvmField
     var quickRedirect: ChangeQuickRedirect? = null
+
+    // Number of resumed observers per class name. A name is present only while at least one of its
+    // observers is resumed. Lifecycle events arrive on the main thread, so a plain map is enough.
+    private val resumedObservers = HashMap<String, Int>()
 
     @JvmStatic
     fun observeCpu(owner: LifecycleOwner?) {
@@ -40,7 +46,8 @@
             var quickRedirect: ChangeQuickRedirect? = null
 
             // Captured once at creation, so every log line and call for this owner uses the same
-            // name.
+            // name. Other owners of the same class share it, and with it the count of resumed
+            // observers.
             private val className = owner.javaClass.name
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -55,10 +62,9 @@
                 ) {
                     return
                 }
-                VLog.d("CPUMonitor", "start cpu monitor: $className")
-                // Started on each resume; a pause always follows before the next resume, so calls
-                // alternate a then b.
-                a_2.a().a(className)
+                // Counted on each resume; a pause of this owner always follows before its next
+                // resume, so it is never counted twice.
+                acquireSampling(className)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -73,9 +79,8 @@
                 ) {
                     return
                 }
-                VLog.d("CPUMonitor", "stop cpu monitor: $className")
-                // Same name as at resume, so it matches the earlier a call.
-                a_2.a().b(className)
+                // Same name as at resume, so it gives back the count taken there.
+                releaseSampling(className)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -97,4 +102,32 @@
             }
         })
     }
+
+    // Counts one more resumed observer for the name. Only the first one starts sampling; the others
+    // join the sampling that is already running.
+    private fun acquireSampling(className: String) {
+        val resumed = (resumedObservers[className] ?: 0) + 1
+        resumedObservers[className] = resumed
+        if (resumed > 1) {
+            VLog.d("CPUMonitor", "share cpu monitor: $className, resumed: $resumed")
+            return
+        }
+        VLog.d("CPUMonitor", "start cpu monitor: $className")
+        a_2.a().a(className)
+    }
+
+    // Counts one resumed observer less for the name. Sampling stops only when none is left.
+    private fun releaseSampling(className: String) {
+        // A pause whose resume was not counted is treated as the last one, so it still stops
+        // sampling and the count never drops below zero.
+        val remaining = (resumedObservers[className] ?: 1) - 1
+        if (remaining > 0) {
+            resumedObservers[className] = remaining
+            VLog.d("CPUMonitor", "keep cpu monitor: $className, resumed: $remaining")
+            return
+        }
+        resumedObservers.remove(className)
+        VLog.d("CPUMonitor", "stop cpu monitor: $className")
+        a_2.a().b(className)
+    }
 }
